When a clue narrows the candidate set, the intersection step in generate stops collecting grids once the cap of rowCount to the power of columnCount is passed. It then accepts the clue with whatever it has gathered, which can be one grid over the cap. Grids that still fit every clue are thrown away. The search can then report a single fully assigned grid while other arrangements still satisfy the clues, so the puzzle is not really unique. Such a clue should be dropped instead of accepted with a cut-down set.

The nine relation cases also repeat the same board-building boilerplate, and that should be cleaned up as part of the same work.

The clue loop in generate works in two halves. First, a switch draws random indices for the chosen relation and fills feedbackSet with alternative boards. Second, the check loop looks for a cell where some grid still holds a candidate that some alternative rules out. When it finds one, it intersects every grid with every alternative and adopts the result as the new solution. Both halves have problems. The second one changes what the generator produces.

The intersection sits inside a labelled loop called filter. It keeps each non-empty intersection in ps. Before each add it tests ps.grids.size() > maxGrids, and on that test it runs break filter. Take 4 rows and 3 categories, so maxGrids is 64. The test fails while the size runs from 0 to 64, so 65 grids get added. At the 66th non-empty intersection the size is 65, and the loop leaves at once. Every grid and alternative not yet visited is never looked at.

That leaves ps non-empty and different from solution, so the clue is numbered and adopted with a set that is missing real candidates. The candidate set is supposed to be the union of everything the clues still allow. Once it has been cut, a later clue can bring it down to one fully assigned grid even though a dropped grid would also have satisfied every clue. The success test then returns a puzzle with more than one answer. The comments next to the cap describe this outcome accurately, so the behaviour is real.

The honest fix is to refuse a clue that is too weak to track. If keeping the result would take more than maxGrids grids, the clue should leave the state exactly as it was. It should not be numbered, and the search should move on to the next relation type. It is the same thing that already happens when a clue changes nothing, and in that case the code reaches break checkLoop without touching solution.

I considered raising the cap or dropping it altogether. Both are worse. The cap is what keeps a chain of loose positional clues from multiplying the set without limit. Take LIVE_TO_THE_RIGHT with 4 rows: it produces six alternatives for every grid. So the limit stays where it is, and only what happens at the limit changes.

I want the intersection in its own method, intersect(state, alternatives, maxGrids). It builds a fresh PuzzleState the same way the present code builds ps and walks grids in order, and alternatives in order within each grid. It ANDs each cell and drops any intersection that has an empty cell. Before each add it returns null if the result already holds maxGrids grids. Since the visiting order is unchanged, any result under the cap is the same list in the same order as today, and the equals comparison that follows sees the same thing.

Pulling it out also stops the intersection from reusing param2 as a loop counter, along with the search_for_empty_cell label and a second pass over every cell just to look for zeros. The empty check can run in the same pass that fills the cell.

At the call site I compute maxGrids as before and call intersect into ps, keeping that name so the lines that follow still read it unchanged. A null result leads to break checkLoop. The empty-set branch right after it, which runs continue nodeLoop, is left alone.

The exact numbers shift slightly. With 4 by 3, a clue that yields 70 non-empty intersections is adopted today with 65 grids and five candidates silently lost. Under the new lines the 65th non-empty intersection meets a size of 64, the method returns null, and the clue is dropped.

A clue that yields exactly 65 intersections is kept whole today, because 64 is not greater than 64 when the last add is tested. Under the new lines it is dropped. I accept that, because 65 is over the stated cap. A clue that yields 64 or fewer behaves identically.

The forced LIVE_IN clue on the first grid gives one alternative and one intersection in both versions. The one-grid, every-cell-single-bit success test is not touched at all.

The first half has a different weakness: repetition. Every relation case spells out the same sequence to build an alternative. It creates a Bitboard(rowCount, columnCount, true), calls reset, calls assignBitInColumn once or twice, and adds the board. LIVE_NEXT_TO and LIVE_ONE_AWAY do this twice per row. The case bodies end up as a wall of near-identical lines, and it is hard to see what distinguishes LEFT_OF from NEXT_TO.

Two placement helpers, with one or two (row, category, label) triples, build exactly that board. The two-triple version assigns the first triple before the second, as every case does today. This may matter if assignBitInColumn also clears that label from the rest of the column, as it probably does. Each case then adds one call per alternative with the same arguments in the same order. The random draws, the continue outer skips, the formatting calls and therefore the cache contents are not touched.

NOT_LIVE_IN keeps its inline board, because it clears one bit instead of assigning one, and tempBitboard stays declared for it and for the initial feedbackSet. The placeholder set built just before the switch goes away. Every case clears feedbackSet before filling it, and the default case continues outer before feedbackSet is read, so the placeholder was never read. Its comment goes with it. The class comment gains a sentence saying that an over-cap clue is dropped.

A test should drive intersect directly. A one-grid state with 4 rows and 3 categories and 65 all-true alternatives should return null with maxGrids 64, and 64 alternatives should return 64 grids in input order. An alternative that empties any cell must be skipped and not counted toward the cap.

A second test should confirm that each placement board equals a board built by hand with reset and assignBitInColumn in the same order. The existing generator tests, which check every returned clue against formatSolution for several sizes, should keep passing unchanged. Clue choices are unseeded, so they cannot pin exact text anyway.

@@ -3,6 +3,7 @@
  * candidate grids whose cells are bitmasks of labels still possible. For each restart, generate
  * runs a depth-limited stack search: a popped SearchNode restores its state and clue text, each
  * clue becomes a list of alternative masks, and every grid is intersected with every alternative.
+ * A clue whose intersections would outnumber the grid cap is dropped instead of cutting the set.
  * Clue text comes from formatCell, the cell-text functions and lazily loaded templates, all of
  * which read the Activity through a weak reference. A run ends on one fully assigned grid, on
  * cancel, or when the restarts run out.
@@ -289,12 +290,6 @@
                         int attribute2;
                         int param2;
 
-                        // This placeholder set is replaced by each case below before it is used.
-                        feedbackSet.clear();
-                        tempBitboard = new Bitboard(rowCount, columnCount, true);
-                        tempBitboard.reset();
-                        feedbackSet.add(tempBitboard);
-
                         switch (clue) {
                             case LIVE_IN:
                                 // Picks a row, a category and a label; the single alternative
@@ -306,10 +301,7 @@
                                 int label = random.nextInt(rowCount);
 
                                 feedbackSet.clear();
-                                tempBitboard = new Bitboard(rowCount, columnCount, true);
-                                tempBitboard.reset();
-                                tempBitboard.assignBitInColumn(attribute1, param1, label);
-                                feedbackSet.add(tempBitboard);
+                                feedbackSet.add(placement(attribute1, param1, label));
                                 formattedClue = String.format(getLiveInTemplate(), formatCell(param1, label),
                                         getActivity().getResources().getStringArray(R.array.days)[attribute1]);
                                 break;
@@ -345,11 +337,7 @@
 
                                 feedbackSet.clear();
                                 for (int i = 0; i < rowCount; i++) {
-                                    tempBitboard = new Bitboard(rowCount, columnCount, true);
-                                    tempBitboard.reset();
-                                    tempBitboard.assignBitInColumn(i, param1, attribute1);
-                                    tempBitboard.assignBitInColumn(i, param2, attribute2);
-                                    feedbackSet.add(tempBitboard);
+                                    feedbackSet.add(placement(i, param1, attribute1, i, param2, attribute2));
                                 }
 
                                 String firstCell = formatCell(param1, attribute1);
@@ -373,11 +361,7 @@
 
                                 feedbackSet.clear();
                                 for (int i = 1; i < rowCount; i++) {
-                                    tempBitboard = new Bitboard(rowCount, columnCount, true);
-                                    tempBitboard.reset();
-                                    tempBitboard.assignBitInColumn(i - 1, param1, attribute1);
-                                    tempBitboard.assignBitInColumn(i, param2, attribute2);
-                                    feedbackSet.add(tempBitboard);
+                                    feedbackSet.add(placement(i - 1, param1, attribute1, i, param2, attribute2));
                                 }
 
                                 formattedClue = String.format(getLeftOfTemplate(), formatCell(param1, attribute1), formatCell(param2, attribute2));
@@ -394,11 +378,7 @@
 
                                 feedbackSet.clear();
                                 for (int i = 1; i < rowCount; i++) {
-                                    tempBitboard = new Bitboard(rowCount, columnCount, true);
-                                    tempBitboard.reset();
-                                    tempBitboard.assignBitInColumn(i, param1, attribute1);
-                                    tempBitboard.assignBitInColumn(i - 1, param2, attribute2);
-                                    feedbackSet.add(tempBitboard);
+                                    feedbackSet.add(placement(i, param1, attribute1, i - 1, param2, attribute2));
                                 }
 
                                 formattedClue = String.format(getRightOfTemplate(), formatCell(param1, attribute1), formatCell(param2, attribute2));
@@ -417,18 +397,10 @@
 
                                 // param2 happens to be to the RIGHT of param1.
                                 for (int i = 1; i < rowCount; i++) {
-                                    tempBitboard = new Bitboard(rowCount, columnCount, true);
-                                    tempBitboard.reset();
-                                    tempBitboard.assignBitInColumn(i - 1, param1, attribute1);
-                                    tempBitboard.assignBitInColumn(i, param2, attribute2);
-                                    feedbackSet.add(tempBitboard);
+                                    feedbackSet.add(placement(i - 1, param1, attribute1, i, param2, attribute2));
 
                                     // param2 happens to be to the LEFT of param1.
-                                    tempBitboard = new Bitboard(rowCount, columnCount, true);
-                                    tempBitboard.reset();
-                                    tempBitboard.assignBitInColumn(i, param1, attribute1);
-                                    tempBitboard.assignBitInColumn(i - 1, param2, attribute2);
-                                    feedbackSet.add(tempBitboard);
+                                    feedbackSet.add(placement(i, param1, attribute1, i - 1, param2, attribute2));
                                 }
 
                                 // Loaded here with the same double-checked pattern the getters
@@ -457,17 +429,8 @@
                                 feedbackSet.clear();
                                 // param2 happens to be two positions away from param1, on either side.
                                 for (int i = 2; i < rowCount; i++) {
-                                    tempBitboard = new Bitboard(rowCount, columnCount, true);
-                                    tempBitboard.reset();
-                                    tempBitboard.assignBitInColumn(i - 2, param1, attribute1);
-                                    tempBitboard.assignBitInColumn(i, param2, attribute2);
-                                    feedbackSet.add(tempBitboard);
-
-                                    tempBitboard = new Bitboard(rowCount, columnCount, true);
-                                    tempBitboard.reset();
-                                    tempBitboard.assignBitInColumn(i, param1, attribute1);
-                                    tempBitboard.assignBitInColumn(i - 2, param2, attribute2);
-                                    feedbackSet.add(tempBitboard);
+                                    feedbackSet.add(placement(i - 2, param1, attribute1, i, param2, attribute2));
+                                    feedbackSet.add(placement(i, param1, attribute1, i - 2, param2, attribute2));
                                 }
 
                                 if (oneAwayTemplate == null) {
@@ -494,11 +457,7 @@
                                 // param1 happens to be one or more positions after param2.
                                 for (int i = 0; i < rowCount; i++) {
                                     for (int j = i + 1; j < rowCount; j++) {
-                                        tempBitboard = new Bitboard(rowCount, columnCount, true);
-                                        tempBitboard.reset();
-                                        tempBitboard.assignBitInColumn(j, param1, attribute1);
-                                        tempBitboard.assignBitInColumn(i, param2, attribute2);
-                                        feedbackSet.add(tempBitboard);
+                                        feedbackSet.add(placement(j, param1, attribute1, i, param2, attribute2));
                                     }
                                 }
 
@@ -525,11 +484,7 @@
                                 // param1 happens to be one or more positions before param2.
                                 for (int i = 0; i < rowCount; i++) {
                                     for (int j = i + 1; j < rowCount; j++) {
-                                        tempBitboard = new Bitboard(rowCount, columnCount, true);
-                                        tempBitboard.reset();
-                                        tempBitboard.assignBitInColumn(i, param1, attribute1);
-                                        tempBitboard.assignBitInColumn(j, param2, attribute2);
-                                        feedbackSet.add(tempBitboard);
+                                        feedbackSet.add(placement(i, param1, attribute1, j, param2, attribute2));
                                     }
                                 }
 
@@ -555,47 +510,17 @@
                                         int current = bb.cells[param1][attribute1];
                                         if ((feedback.cells[param1][attribute1] & current) != current) {
 
-                                            // Filter the nodeSet with the new constraints.
-                                            PuzzleState ps = new PuzzleState(solution.rowCount, solution.columnCount);
-                                            // Cap on kept grids, rowCount to the power of columnCount.
-                                            // E.g. 4 and 3 give 64, and up to 65 can be kept
-                                            // because the size check comes before the add.
+                                            // Intersect every grid with every alternative. The cap
+                                            // on kept grids is rowCount to the power of
+                                            // columnCount; for example, 4 and 3 give 64.
                                             int maxGrids = (int) Math.pow(solution.rowCount, solution.columnCount);
-
-                                            filter:
-                                            for (Bitboard grid : solution.grids) {
-                                                for (Bitboard alternative : feedbackSet) {
-                                                    Bitboard intersection = new Bitboard(grid.size, grid.width, false);
-                                                    for (param2 = 0; param2 < intersection.size; param2++) {
-                                                        for (int k = 0; k < intersection.width; k++) {
-                                                            // Cell-by-cell bitwise AND of the grid and the
-                                                            // alternative.
-                                                            intersection.cells[param2][k] = grid.cells[param2][k] & alternative.cells[param2][k];
-                                                        }
-                                                    }
-
-                                                    // A grid with any cell left without candidates is discarded.
-                                                    boolean hasEmptyCell = false;
-                                                    search_for_empty_cell:
-                                                    for (param2 = 0; param2 < intersection.size; param2++) {
-                                                        for (int k = 0; k < intersection.width; k++) {
-                                                            if (intersection.cells[param2][k] == 0) {
-                                                                hasEmptyCell = true;
-                                                                break search_for_empty_cell;
-                                                            }
-                                                        }
-                                                    }
-
-                                                    if (!hasEmptyCell) {
-                                                        // Once the cap is passed, the remaining grids and
-                                                        // alternatives are not examined at all.
-                                                        if (ps.grids.size() > maxGrids) {
-                                                            break filter;
-                                                        } else {
-                                                            ps.grids.add(intersection);
-                                                        }
-                                                    }
-                                                }
+                                            PuzzleState ps = intersect(solution, feedbackSet, maxGrids);
+
+                                            // A clue that would keep more grids than the cap is
+                                            // dropped unnumbered and the state stays as it was, so
+                                            // no arrangement that fits the clues is ever cut away.
+                                            if (ps == null) {
+                                                break checkLoop;
                                             }
 
                                             // If no grid is left, the last clue contradicted the current state.
@@ -723,6 +648,60 @@
         return formattedResults.toString();
     }
 
+    /**
+     * Intersects every grid of state with every alternative, cell by cell with a bitwise AND, and
+     * keeps each intersection whose cells all still have a candidate, in grid then alternative
+     * order. Returns null as soon as more than maxGrids intersections would be kept; the set is
+     * never cut short, since a dropped grid could be an arrangement that still fits every clue.
+     */
+    public final PuzzleState intersect(PuzzleState state, List<Bitboard> alternatives, int maxGrids) {
+        PuzzleState result = new PuzzleState(state.rowCount, state.columnCount);
+        for (Bitboard grid : state.grids) {
+            for (Bitboard alternative : alternatives) {
+                Bitboard intersection = new Bitboard(grid.size, grid.width, false);
+                boolean hasEmptyCell = false;
+                for (int row = 0; row < intersection.size; row++) {
+                    for (int category = 0; category < intersection.width; category++) {
+                        intersection.cells[row][category] = grid.cells[row][category] & alternative.cells[row][category];
+                        if (intersection.cells[row][category] == 0) {
+                            hasEmptyCell = true;
+                        }
+                    }
+                }
+                // A grid with any cell left without candidates is discarded.
+                if (hasEmptyCell) {
+                    continue;
+                }
+                if (result.grids.size() >= maxGrids) {
+                    return null;
+                }
+                result.grids.add(intersection);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds one alternative: a full candidate grid with labelIndex of categoryIndex assigned to
+     * row through assignBitInColumn.
+     */
+    public final Bitboard placement(int row, int categoryIndex, int labelIndex) {
+        Bitboard board = new Bitboard(rowCount, columnCount, true);
+        board.reset();
+        board.assignBitInColumn(row, categoryIndex, labelIndex);
+        return board;
+    }
+
+    /**
+     * Builds one alternative holding two placements; the first is assigned before the second.
+     */
+    public final Bitboard placement(int firstRow, int firstCategory, int firstLabel,
+                                    int secondRow, int secondCategory, int secondLabel) {
+        Bitboard board = placement(firstRow, firstCategory, firstLabel);
+        board.assignBitInColumn(secondRow, secondCategory, secondLabel);
+        return board;
+    }
+
     // Cache method to retrieve or compute the human-readable label for a cell in the puzzle grid.
     public final String formatCell(int categoryIndex, int labelIndex) {
         // The compute function reads string resources from this activity, so the activity must be
